The tests for running flows, pipelines and chains pack unrelated behaviours into two long scenarios. An early failure hides everything after it, and the test name does not say which behaviour broke. There are gaps too: nothing checks that later steps stay unrun after a stop or a timeout, that the login flow passes when run directly, that a chain names a failing flow slot, or that a run without a device leaves no result. Give each behaviour its own test, close those gaps, and keep every check made today, including that later runs still work after a failure or a stop.

Two tests carry nearly all the coverage of running things. The one called runsAFlowAPipelineAndAChainAndAFailingSlotNamesItself opens the Flows tab once, runs the release chain, then a broken chain, then the smoke pipeline. The runner test runs a refused flow, the login flow, a slow flow that it stops, the same slow flow again under a timeout, and finally a run with no device. Each is a sequence of separate promises held together only by order.

The cost shows whenever something breaks. If the release chain never reaches PASSED, the failing slot and the pipeline's screenshots are not examined at all. If the refused tap reports a different message, nothing is learnt about stopping, timing out or running without a device. The names do not help either: the first one promises a flow, yet it only selects two chains and a pipeline.

The runner test also has a weak wait. It runs "slow" twice on one FileRef and waits the second time for the runner to be idle and for flowResults["slow"] to have a finishedAt. The stopped run has probably filled that in already, so the condition can be true before the second run has produced anything. It works only if runFlow marks the runner busy before it returns, which the test neither states nor checks.

I could keep the two scenarios and only add assertions to them. That closes the gaps but makes the hiding worse, because every new check sits behind still more steps. Splitting by behaviour is the better fit. The assertions already fall into clear groups, and most groups need only a project and a device.

Splitting naively would repeat the server's try and finally in every UI test, along with the click, start and wait sequence. So I put three small helpers next to openFlows. serving starts the server, hands its URL to a block and stops it in finally. runRow selects a row, starts it and waits for an outcome text and an empty running set. runToEnd does the equivalent for a FileRef. The plugin test has the same try and finally, so it moves to serving as well, and the header sentence about the server has to change with it.

I keep serving inline and pass the URL as a parameter, because two tests build expected request text from it. In the runner test the comparison of logged requests therefore moves inside the block. It still comes after the login run has finished, so it compares the same complete list, only now before the server stops.

Splitting must not lose what the sequences prove by accident. Today the login run follows a failure on the same FileRef, and a further run follows a stop. I keep the refused flow and the login flow together for that reason, and after the stop I run a short flow on the same runner. On the UI side, the new failing chain is followed by the release chain, so a failed run is still followed by a successful one in the same panel.

The timeout has a similar trap. Today run.timeout=1000 is appended after the FileRef has already run flows, which shows that a later run picks up the project file as it then stands. If I wrote the setting before building the runner, that would be lost. The new test first passes a flow whose only step is sleep 1, then appends the setting, then runs "slow". Because "slow" has no earlier result on that runner, the wait cannot be satisfied by an old one.

For that flow, with steps sleep 3 and echo late, the present lines expect the error "Step 1 failed: sleep 3: adb timed out after 1000 ms", and the new ones expect exactly the same text. What changes is that the output is also searched for echo late, which must be absent. In the stopped case the present lines check only RunStatus.STOPPED, so a runner that reported a stop and carried on with the next step would pass. The new lines reject it.

The refused flow gains a check as well. The request list is compared only once today, after both runs, so one request made by the refused run and none by login would look identical to the intended result. Checking that the list is empty after the first run ties the single 200 to login. I also assert that login ends as PASSED, since today the runner test waits for it to finish without looking at how. The smoke pipeline has to pass and leaves a login screenshot, so that expectation rests on behaviour already relied on here.

For chains, the only failure exercised is an inline slot, reported as "Failed at slot 2: (inline)". A chain made of flow:lost and flow:login, where the flow titled Lost has the single step fly away, should report "Failed at slot 1: Lost" and never show "Slot 2: Log in". This is an inference: slot headings already use a name such as Check out for a slot, and the inline failure reuses its slot's name, so a flow slot probably uses its title in both. The fly away step is known to fail as an inline step.

With no device, the present lines check only that the second lambda receives "Log in". A runner that asked for a device and still recorded a result for the flow would satisfy that. Keeping the FileRef in a variable lets the test also say that nothing is running and that no result exists for login. The lambda is checked straight after the call today, so I see no need for a wait.

The pipeline test keeps waiting for the browse heading and checking both screenshots. It now also waits until OperationsStore has nothing running before it ends, which the old wait left out. That store appears to be shared, so leaving a run active could disturb whichever test comes next. The simulator test only swaps its start and wait for the helper, and its quoting checks stay as they are.

The price is some running time: more project openings, and two one-second sleeps. I choose sleep 1 because the sleep step is already relied on here, whereas an echo step has no asserted pass on the Android device in these runner checks. I consider that worth paying for failures that name their own cause. What most deserves confirming when the tests run is the flow slot's failure text, as the rest follows closely from what is asserted today.

@@ -3,7 +3,7 @@
  * running flows, pipelines and chains; the editor split; import and export; file watching;
  * plugin-gated panels; and the project side panel. Most tests use ui with openFlows. The runner
  * tests instead build a FileRef with a ConnectedDevice and poll its flowResults through t.waitFor.
- * Tests that need the TestHome server start it and stop it in finally, and FilePickers.chooser is
+ * Tests that need the TestHome server run inside serving, and FilePickers.chooser is
  * reset after every test because several replace it.
  */
 package app.ui
@@ -46,6 +46,35 @@
      */
     @After fun tearDown() { FilePickers.chooser = null }
 
+
+    /** The Android phone that the runner tests run their flows on. */
+    private val android = ConnectedDevice("R58M40ABCDE", "Galaxy S21", DevicePlatform.ANDROID, DeviceKind.ANDROID_DEVICE, true)
+
+    /** Runs [block] with the URL of the started server, and stops the server even if it fails. */
+    private inline fun TestHome.serving(block: (String) -> Unit) {
+        val url = startServer()
+        try {
+            block(url)
+        } finally {
+            stop()
+        }
+    }
+
+    /**
+     * Selects [row], starts it and waits for the [outcome] text. It also waits for OperationsStore
+     * to hold nothing running, so the next run does not overlap.
+     */
+    private fun ComposeUiTest.runRow(row: String, outcome: String) {
+        click(row)
+        click("run.start")
+        until { text(outcome) && OperationsStore.state.value.running.isEmpty() }
+    }
+
+    /** Runs the flow [id] and returns once its result is finished. */
+    private fun FileRef.runToEnd(t: TestHome, id: String) {
+        actions.runFlow(id)
+        t.waitFor { !running && flowResults[id]?.finishedAt != null }
+    }
 
     /** Opens the example project's Flows tab with the Android device selected. */
     private fun ComposeUiTest.openFlows(t: TestHome, vararg plugins: String): AppObjects =
@@ -91,79 +120,122 @@
         until { tag("projectItem.flows/logout.flow") && tag("projectItem.flows/extra.flow") }
     }
 
-    @Test fun runsAFlowAPipelineAndAChainAndAFailingSlotNamesItself() = ui {
+    @Test fun aPassingChainNamesEachSlotItRuns() = ui {
+        val t = TestHome(tmp)
+        t.serving {
+            openFlows(t)
+            runRow("row.chain:release", "PASSED \u00b7")
+            assertTrue(text("\u2500\u2500 \u25b6 Slot 1: Check out \u2500\u2500") && text("Slot 2: Smoke") && text("Slot 3: (inline)"))
+        }
+    }
+
+    @Test fun aFailingInlineSlotNamesItselfAndStopsTheChain() = ui {
         val t = TestHome(tmp)
         // A chain of two inline slots and a flow. The second inline step fails, so the login slot
         // after it never runs.
         File(t.project, "chains/broken.chain").writeText("title: Broken\ninline:log first\ninline:fly away\nflow:login\n")
-        t.startServer()
-        try {
+        t.serving {
             openFlows(t)
-            click("row.chain:release")
-            click("run.start")
-            // Waits for PASSED and for OperationsStore to hold nothing running, so the next run
-            // does not overlap.
-            until { text("PASSED \u00b7") && OperationsStore.state.value.running.isEmpty() }
-            assertTrue(text("\u2500\u2500 \u25b6 Slot 1: Check out \u2500\u2500") && text("Slot 2: Smoke") && text("Slot 3: (inline)"))
-            click("row.chain:broken")
-            click("run.start")
-            until { text("Failed at slot 2: (inline)") && OperationsStore.state.value.running.isEmpty() }
+            runRow("row.chain:broken", "Failed at slot 2: (inline)")
             // The failure stops the chain before slot 3.
             assertTrue(!text("Slot 3: Log in"))
-            click("row.pipeline:smoke")
-            click("run.start")
-            until { text("PASSED \u00b7") && text("\u2500\u2500 Browse the catalog \u2500\u2500") }
+        }
+    }
+
+    @Test fun aFailingFlowSlotNamesItsFlowAndTheNextChainStillRuns() = ui {
+        val t = TestHome(tmp)
+        // The first slot's flow fails at its only step, so the login slot after it never runs.
+        File(t.project, "flows/lost.flow").writeText("title: Lost\nfly away\n")
+        File(t.project, "chains/parcel.chain").writeText("title: Parcel\nflow:lost\nflow:login\n")
+        t.serving {
+            openFlows(t)
+            runRow("row.chain:parcel", "Failed at slot 1: Lost")
+            assertTrue(!text("Slot 2: Log in"))
+            // The failure does not keep another chain from running to its last slot.
+            runRow("row.chain:release", "PASSED \u00b7")
+            assertTrue(text("Slot 3: (inline)"))
+        }
+    }
+
+    @Test fun aPipelineRunsItsFlowsAndLeavesTheirScreenshots() = ui {
+        val t = TestHome(tmp)
+        t.serving {
+            openFlows(t)
+            runRow("row.pipeline:smoke", "PASSED \u00b7")
+            until { text("\u2500\u2500 Browse the catalog \u2500\u2500") }
             // The pipeline run leaves a screenshot per flow under screens.
             assertTrue(File(t.project, "screens/login/login.png").isFile && File(t.project, "screens/browse/catalog.png").isFile)
-        } finally {
-            t.stop()
-        }
-    }
-
-    @Test fun theRunnerFailsAStepTheDeviceRefusesOrThatTimesOutAndAStopStopsTheRun() {
+        }
+    }
+
+    @Test fun theRunnerFailsAStepTheDeviceRefusesAndPassesTheNextFlow() {
         val t = TestHome(tmp)
         // The second step's non-numeric tap arguments are refused by the device, and echo never
         // must not run after it.
         File(t.project, "flows/bad.flow").writeText("title: Bad\nam start -n com.example.shop/.MainActivity\ninput tap left top\necho never\n")
-        // sleep 3 is used twice: once to be stopped mid-run and once to exceed a timeout.
-        File(t.project, "flows/slow.flow").writeText("title: Slow\nsleep 3\necho late\n")
-        val device = ConnectedDevice("R58M40ABCDE", "Galaxy S21", DevicePlatform.ANDROID, DeviceKind.ANDROID_DEVICE, true)
         val network = NetworkLogStore()
-        val url = t.startServer()
-        // The network store passed in collects the requests that runs make.
-        val ref = FileRef(t.project, DeviceTools(), { device }, {}, network)
-        try {
-            ref.actions.runFlow("bad")
-            t.waitFor { !ref.running && ref.flowResults["bad"]?.finishedAt != null }
+        t.serving { url ->
+            // The network store passed in collects the requests that runs make.
+            val ref = FileRef(t.project, DeviceTools(), { android }, {}, network)
+            ref.runToEnd(t, "bad")
             val bad = ref.flowResults.getValue("bad")
             assertEquals(RunStatus.FAILED, bad.status)
             // The error carries the step number, the step text and the device's message.
             assertEquals("Step 2 failed: input tap left top: Error: invalid arguments for tap", bad.error)
             assertTrue(bad.lines.none { "echo never" in it })
-            ref.actions.runFlow("login")
-            t.waitFor { !ref.running && ref.flowResults["login"]?.finishedAt != null }
-        } finally {
-            t.stop()
-        }
-        // Across both runs exactly one request is logged: a 200 for latest-version.txt from the
-        // server's URL.
-        assertEquals(listOf("GET $url/latest-version.txt 200"), network.state.value.map { "${it.method} ${it.url} ${it.status}" })
+            // The refused run makes no request, so the one logged below belongs to login.
+            assertTrue(network.state.value.isEmpty())
+            ref.runToEnd(t, "login")
+            assertEquals(RunStatus.PASSED, ref.flowResults.getValue("login").status)
+            // Across both runs exactly one request is logged: a 200 for latest-version.txt from the
+            // server's URL.
+            assertEquals(listOf("GET $url/latest-version.txt 200"), network.state.value.map { "${it.method} ${it.url} ${it.status}" })
+        }
+    }
+
+    @Test fun aStopEndsTheRunMidStepAndTheNextRunPasses() {
+        val t = TestHome(tmp)
+        File(t.project, "flows/slow.flow").writeText("title: Slow\nsleep 3\necho late\n")
+        File(t.project, "flows/nap.flow").writeText("title: Nap\nsleep 1\n")
+        val ref = FileRef(t.project, DeviceTools(), { android })
         ref.actions.runFlow("slow")
         // Waits until the sleep step has started, so the stop lands mid-run.
         t.waitFor { ref.flowResults["slow"]?.lines.orEmpty().any { "sleep 3" in it } }
         ref.stop()
         t.waitFor { !ref.running }
-        assertEquals(RunStatus.STOPPED, ref.flowResults.getValue("slow").status)
+        val slow = ref.flowResults.getValue("slow")
+        assertEquals(RunStatus.STOPPED, slow.status)
+        // The step after the stopped one never starts.
+        assertTrue(slow.lines.none { "echo late" in it })
+        ref.runToEnd(t, "nap")
+        assertEquals(RunStatus.PASSED, ref.flowResults.getValue("nap").status)
+    }
+
+    @Test fun aRunTimesOutByTheLimitTheProjectFileHoldsWhenItStarts() {
+        val t = TestHome(tmp)
+        File(t.project, "flows/slow.flow").writeText("title: Slow\nsleep 3\necho late\n")
+        File(t.project, "flows/nap.flow").writeText("title: Nap\nsleep 1\n")
+        val ref = FileRef(t.project, DeviceTools(), { android })
+        // The runner is already in use before the limit is written to the project file.
+        ref.runToEnd(t, "nap")
+        assertEquals(RunStatus.PASSED, ref.flowResults.getValue("nap").status)
         // The next run reads run.timeout=1000 from the project file, so sleep 3 times out.
         File(t.project, "project.properties").appendText("run.timeout=1000\n")
-        ref.actions.runFlow("slow")
-        t.waitFor { !ref.running && ref.flowResults["slow"]?.finishedAt != null }
-        assertEquals("Step 1 failed: sleep 3: adb timed out after 1000 ms", ref.flowResults.getValue("slow").error)
+        ref.runToEnd(t, "slow")
+        val slow = ref.flowResults.getValue("slow")
+        assertEquals("Step 1 failed: sleep 3: adb timed out after 1000 ms", slow.error)
+        assertTrue(slow.lines.none { "echo late" in it })
+    }
+
+    @Test fun withNoDeviceTheRunnerAsksForOneAndRecordsNoResult() {
+        val t = TestHome(tmp)
         var asked: String? = null
         // With no device, the runner passes the flow's title to the second lambda instead of
         // running.
-        FileRef(t.project, DeviceTools(), { null }, { asked = it }).actions.runFlow("login")
+        val ref = FileRef(t.project, DeviceTools(), { null }, { asked = it })
+        ref.actions.runFlow("login")
         assertEquals("Log in", asked)
+        assertTrue(!ref.running && ref.flowResults["login"] == null)
     }
 
     @Test fun aSimulatorTakesAStepAsSeparateWordsWithQuotedPartsKeptTogether() {
@@ -173,8 +245,7 @@
         val phone = ConnectedDevice("6F1B3A2C-1D4E-4F5A-9B8C-7D6E5F4A3B21", "iPhone 15", DevicePlatform.IOS, DeviceKind.IOS_SIMULATOR, true)
         DeviceTools().boot(phone)
         val ref = FileRef(t.project, DeviceTools(), { phone })
-        ref.actions.runFlow("say")
-        t.waitFor { !ref.running && ref.flowResults["say"]?.finishedAt != null }
+        ref.runToEnd(t, "say")
         assertEquals(RunStatus.PASSED, ref.flowResults.getValue("say").status)
         // The output line is indented by two spaces, and the inner double space survives.
         assertTrue("  hello  world again" in ref.flowResults.getValue("say").lines)
@@ -244,8 +315,7 @@
 
     @Test fun caseLinksAndTheNetworkLogShowOnlyWithTheirPlugins() = ui {
         val t = TestHome(tmp)
-        val url = t.startServer()
-        try {
+        t.serving { url ->
             // Both plugins are enabled, so the case chip and the network log can show.
             openFlows(t, "case-links", "network-inspector")
             until { tag("case.chip") && text("linked to Sign-in works") }
@@ -257,8 +327,6 @@
             onNodeWithText("(Galaxy S21)", substring = true).assertIsDisplayed()
             click("network.clear")
             until { text("Network (0)") }
-        } finally {
-            t.stop()
         }
     }
 
